The message screen forgets its state when it is recreated, for example after a rotation or after the system restores the process. It always reopens on the session tab. It also builds a second session fragment while the restored children are still in the container, so a user who was on contacts gets two lists on top of each other, and later tab clicks can add more copies.

After a recreation the screen should come back on the tab the user had selected, with that tab highlighted and exactly one child per tab, each keeping its own state. A fresh start must still open the session tab.

The screen treats its own fields as the only record of which children exist. fragmentItems holds one FragmentItem per tab, currentTabIndex starts at -1, and onSafeViewCreated fills the array with new items and then calls selectTab(TYPE_SESSION). That is correct for a fresh start, but it ignores the second record, which is the child fragment manager. The platform saves the children of a fragment together with their hidden flags and restores them when the parent is recreated.

The cause is therefore a mismatch between these two records. After a recreation the child fragment manager already contains the restored children, while every FragmentItem has a null fragment. selectTab takes the null as a first visit, instantiates the class again and adds the result. The add call passes no tag, so nothing would let the code recognise a restored child by name even if it looked for one.

Take a user on contacts, so currentTabIndex is 1, and rotate the device. Under the present lines the new instance starts with currentTabIndex at -1 and calls selectTab(0). The container then has the restored session child, which is hidden, the restored ContactsFragment, which is visible, and a newly added MessageFragmentTag, which is visible too. The hide block is skipped because it requires currentTabIndex to be at least 0. That makes three children, two of them drawn over each other, and a click on contacts adds a fourth.

The overlap affects more than drawing. mark and search address visible children, and ContactsFragment implements OnSearchListener, so a search started from the session tab still reaches the restored contacts list behind it. Correcting only the remembered tab index would leave this in place, so the existing children have to be adopted as well.

There is a second route to the same fault. If the fragment instance survives but its view is destroyed and created again, currentTabIndex keeps its old value while the two put calls discard the items with their instances. With the value 1, selectTab(0) adds a second session child, and fragmentItems[1].fragment is null, so contacts is not hidden. With the value 0, selectTab returns at once, and the next click on contacts adds another copy without hiding the session child. I want one mechanism that covers both routes.

I give each child a tag derived from its tab index and let each tab look for its child when it is registered. Registration keeps an existing FragmentItem if there is one, and asks findFragmentByTag only when the item has no instance. That order matters because selectTab uses commit, which runs later: a child that has just been added may not be in the child fragment manager yet, while the item already holds it.

I considered searching the children by class instead, since the two tabs use different classes. That would work today, but it ties a child's identity to its type, and it would pick the wrong child if both tabs ever shared a class. I also considered removing all restored children and starting clean. That avoids duplicates, but it throws away the state that show and hide are there to protect, so I reject it.

The selected tab goes into the saved instance state as an Int. I read it in onCreate rather than in onSafeViewCreated, and keep it in startTabIndex until a tab has been selected. If the screen is restored and then saved again before its view is created, currentTabIndex is still -1, and writing that value would lose the selection. The value written is currentTabIndex when it is at least 0, and startTabIndex otherwise. On a fresh start startTabIndex is TYPE_SESSION, so the first tab opened is the same as now.

When a view is set up, the same rule chooses the tab to open, and the live currentTabIndex takes precedence over the saved one because it is newer. I then reset currentTabIndex to -1 before calling selectTab. Without the reset, a surviving instance would hit the early return, and nothing would be applied to the new binding beyond the tab index.

The binding index needs care too. Today only onTabClick calls binding.setIndex, so a selection made from code does not move the highlight. That is harmless while code only opens tab 0, because 0 is probably the unset value of the binding variable as well, but it would be wrong when contacts is reopened. I move the call to the start of selectTab, ahead of the early return. A click on the current tab still sets the index and commits no transaction, as it does now.

Hiding has to change as well. The present block hides only the child at currentTabIndex, and after a recreation there is no previous index to use. I hide every kept instance except that of the requested tab. I do not test isHidden first: with two quick clicks the first transaction may still be pending, so the flag can be out of date and the second transaction could omit a hide it needs. Hiding a child that is already hidden has no effect, so the unconditional call is safe.

With the new lines, the rotation on contacts goes as follows. onCreate reads 1 into startTabIndex, registration finds both children by their tags, and selectTab(1) sets the index to 1, shows the existing ContactsFragment and hides the session child. The container holds two children, one of them visible. If the user had never left the session tab, the saved value is 0, only the session child is found, and contacts is still created on its first visit.

One transitional case remains. If the platform ever hands the new code a state that was saved by the present code, the children in it have no tags and the saved tab is absent, so the screen opens on the session tab and an overlap is possible that one time. I accept this, because guessing at untagged children would add a permanent branch for a state that is probably very rare. I also rely on ItemFragment calling onSafeViewCreated once per created view and leaving onCreate and onSaveInstanceState open to override, which still has to be checked.

A test should recreate the host activity with contacts selected and assert that there are exactly two children, that only ContactsFragment is visible, and that the binding index is 1. A second test should recreate the screen twice in a row and find the same result. A third should detach and reattach the fragment on each tab, then switch tabs and check that the child count never exceeds two. A fresh start should still give one session child and index 0.

@@ -1,10 +1,11 @@
 /*
- * Runs a two-tab message screen for sessions and contacts. Tab clicks set the binding index and
- * call selectTab. selectTab creates each tab's fragment once, then shows and hides the kept
- * instances in message_content_layout rather than replacing them. A mark control is shown only
- * while the current child implements MessageSessionView and the activity-wide MainViewModel filter
- * type is "All". mark and search reach only visible children that implement the matching
- * interface.
+ * Runs a two-tab message screen for sessions and contacts. Tab clicks call selectTab, which sets
+ * the binding index, creates each tab's fragment once, then shows and hides the kept instances in
+ * message_content_layout rather than replacing them. Each child is added under its own tag, so it
+ * is found again when the screen or its view is recreated, and the selected tab is kept in the
+ * saved instance state. A mark control is shown only while the current child implements
+ * MessageSessionView and the activity-wide MainViewModel filter type is "All". mark and search
+ * reach only visible children that implement the matching interface.
  */
 package com.kw13.app.view.fragment.index.message
 
@@ -28,15 +29,21 @@
     private lateinit var binding: FragmentMessagesMainBinding
     private var sessionPage: Boolean = false
     /**
-     * Keyed by TYPE_SESSION and TYPE_CONTACTS; each item holds its class and, once created, the
-     * instance that is reused across tab switches.
+     * Keyed by TYPE_SESSION and TYPE_CONTACTS; each item holds its class and, once created or
+     * found again in the child fragment manager, the instance that is reused across tab switches
+     * and view recreation.
      */
     private val fragmentItems = SparseArray<FragmentItem>()
     /**
-     * -1 means no tab has been selected yet, so the first selectTab has no previous fragment to
-     * hide.
+     * -1 means no tab has been selected yet, or that a new view is being set up, so the next
+     * selectTab always runs in full.
      */
     private var currentTabIndex: Int = -1
+    /**
+     * The tab to open while currentTabIndex is -1: the session tab on a fresh start, or the tab
+     * read from the saved instance state.
+     */
+    private var startTabIndex: Int = TYPE_SESSION
     /**
      * Mirrors the latest MainViewModel filter type and starts as "All", so the mark can show
      * before any update arrives.
@@ -46,6 +53,16 @@
     companion object {
         const val TYPE_SESSION = 0
         const val TYPE_CONTACTS = 1
+
+        /**
+         * Key of the selected tab in the saved instance state.
+         */
+        private const val KEY_CURRENT_TAB = "message_main_current_tab"
+
+        /**
+         * Prefix of the child fragment tags; the tab index completes it.
+         */
+        private const val CHILD_TAG_PREFIX = "message_main_tab_"
     }
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_messages_main
@@ -73,6 +90,15 @@
 
     interface OnSearchListener {
         fun onSearch()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the selection is not lost if this instance is
+        // saved again before its view has been created.
+        if (savedInstanceState != null) {
+            startTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, TYPE_SESSION)
+        }
     }
 
     override fun onSafeHiddenChanged(hidden: Boolean) {
@@ -89,8 +115,8 @@
         binding = FragmentMessagesMainBinding.bind(view)
         binding.setLifecycleOwner(this)
         binding.setHandlers(this)
-        fragmentItems.put(TYPE_SESSION, FragmentItem(MessageFragmentTag::class.java))
-        fragmentItems.put(TYPE_CONTACTS, FragmentItem(ContactsFragment::class.java))
+        registerTab(TYPE_SESSION, MessageFragmentTag::class.java)
+        registerTab(TYPE_CONTACTS, ContactsFragment::class.java)
         // Treats the first two children of messageTab as the tabs, in TYPE_SESSION then
         // TYPE_CONTACTS order, so child index i selects tab i.
         for (i in 0..1) {
@@ -101,11 +127,21 @@
                 )
             }
         }
-        // Opens the session tab; its fragment is added here because no instance exists yet.
-        selectTab(TYPE_SESSION)
+        // Opens the session tab on a fresh start and the last selected tab otherwise.
+        // currentTabIndex may still hold the tab of a destroyed view; it is reset so that selectTab
+        // does not return early and applies the tab to the new view.
+        val startTab = tabToOpen()
+        currentTabIndex = -1
+        selectTab(startTab)
         val model = ViewModelProvider(requireActivity()).get(MainViewModel::class.java)
         // Every filter change re-evaluates the mark visibility against the tab currently shown.
         model.messageFilterType.observe(this) { type -> onFilterChanged(type) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The children are saved by the child fragment manager; only the selection is added here.
+        outState.putInt(KEY_CURRENT_TAB, tabToOpen())
     }
 
     fun search(view: View) {
@@ -116,10 +152,28 @@
         }
     }
 
+    /**
+     * Declares a tab and picks up the child that an earlier view or an earlier instance of this
+     * screen has left in the child fragment manager. An instance already held is kept, because
+     * the transaction that adds it may still be pending.
+     */
+    private fun registerTab(index: Int, clazz: Class<out Fragment?>) {
+        val item = fragmentItems[index] ?: FragmentItem(clazz)
+        if (item.fragment == null) {
+            item.fragment = childFragmentManager.findFragmentByTag(childTag(index))
+        }
+        fragmentItems.put(index, item)
+    }
+
+    private fun childTag(index: Int): String {
+        return CHILD_TAG_PREFIX + index
+    }
+
+    private fun tabToOpen(): Int {
+        return if (currentTabIndex >= 0) currentTabIndex else startTabIndex
+    }
+
     private fun onTabClick(i: Int, view: View?) {
-        // The binding index is set even on a click of the current tab, where selectTab returns
-        // without doing anything.
-        binding.setIndex(i)
         selectTab(i)
     }
 
@@ -129,19 +183,22 @@
     }
 
     private fun selectTab(index: Int) {
+        // Set before the check below, so the highlighted tab matches the requested one however the
+        // selection was made.
+        binding.setIndex(index)
         // A repeated selection of the current tab commits no transaction.
         if (currentTabIndex == index) return
         val transaction = childFragmentManager.beginTransaction()
         val item = fragmentItems[index]
         // On the first visit, the fragment is instantiated by class name through the fragment
-        // factory and added. Later visits only show the kept instance, so its state survives tab
-        // switches.
+        // factory and added under the tag of its tab. Later visits, including those after a
+        // recreation, only show the kept instance, so its state survives.
         if (item.fragment == null) {
             item.fragment = childFragmentManager.fragmentFactory.instantiate(
                 requireContext().classLoader,
                 item.clazz.name
             )
-            transaction.add(R.id.message_content_layout, item.fragment!!)
+            transaction.add(R.id.message_content_layout, item.fragment!!, childTag(index))
         } else {
             transaction.show(item.fragment!!)
         }
@@ -153,11 +210,12 @@
             Log.INFO,
             "showFragment--------" + (if (item.fragment?.javaClass?.simpleName == null) "NONE" else item.fragment?.javaClass?.simpleName)
         )
-        // Hides the previous tab in the same transaction; e.g. going from 0 to 1 adds or shows
-        // contacts and hides the session fragment in one commit.
-        if (currentTabIndex >= 0) {
-            val fragment = fragmentItems[currentTabIndex].fragment
-            if (fragment != null) {
+        // Hides every other tab in the same transaction; e.g. going from 0 to 1 adds or shows
+        // contacts and hides the session fragment in one commit. isHidden is not consulted,
+        // because an earlier transaction may still be pending.
+        for (i in 0 until fragmentItems.size()) {
+            val fragment = fragmentItems.valueAt(i).fragment
+            if (fragmentItems.keyAt(i) != index && fragment != null) {
                 transaction.hide(fragment)
             }
         }
